The launch test checks tab colours only in part. It confirms that home starts coloured and that user takes the colour from home, but it never checks the more tab's colour, never checks that user gives the colour up again, and says nothing about colours on the rebuilt screen. A restored screen could show the more tab's activity while home still looks selected, and the test would pass. Every step should prove that exactly one tab, the chosen one, carries the selected colour, including after the tab is restored.

The test drives the real launch path. It moves from the splash to MainActivity, clicks through the three tabs, tears the first screen down and builds a second one that must come back on the last chosen tab. For colours it makes three checks: home's text equals the TOP_COLOR resource colour at first, user's text equals it after the click, and home's text no longer equals it. After the click on more it checks only the child activity. On the rebuilt screen it checks only that the current activity is a MoreActivity.

That leaves real gaps in the colour contract. Nothing shows that more takes the colour when it is selected. Nothing shows that user gives it back, so a listener that colours the newly checked button but forgets to reset the old one would pass as long as home happened to be reset. The opening check confirms home is coloured but not that user and more are not. And the restore path is the one most likely to go wrong. A restored screen that puts the right activity in place but colours its tabs the way a fresh launch does would leave home looking selected over the more tab's content. The test would not see it.

I want one statement, "this tab and no other has the selected colour", that I can apply at every step. I will add a small private static helper in the test class. It takes the selected colour, the chosen RadioButton and the others as varargs. It asserts equality for the chosen one and inequality for each other one. The inequality message includes the other button's getText(), so a failure names which tab kept the colour. The helper also lets the existing checks stay exactly as strong as they are. The user step still asserts that user equals the colour and that home does not. It also adds more to the "not coloured" side.

I thought about simply adding more assertEquals/assertFalse lines at each step, as the test does now. With three tabs and four checkpoints that means about a dozen near-identical lines, and it is easy to forget one button at one step. That is exactly the kind of gap the test already has. The helper keeps each checkpoint to one readable line. I also thought about checking isChecked() on the buttons. But the test's stated subject is text colour, and I do not want to make claims about how the home button is first checked. So I stay with getCurrentTextColor(), which the test already relies on.

For the rebuilt screen I look up the three buttons again through again.findViewById with the same ids, and take the colour from again.getResources(). That avoids reusing views or values from the destroyed first activity. Then I assert that more alone is coloured, right after the existing check that MoreActivity comes back and before the back-press part, which stays as it is. The file's header comment says the chosen tab comes back. I will extend it to say the tab comes back coloured as the selected one, so the description matches what is now checked.

Two examples. Suppose that after the click on more, both more and user end up with TOP_COLOR because the listener never resets user. Today the test passes, since nothing looks at user after that click. With the change, assertOnlySelected(selected, more, home, user) fails on user, and the message names its text. Second, suppose the rebuilt MainActivity shows MoreActivity but home carries TOP_COLOR while more has the normal colour. Today the assertion "the chosen tab comes back" holds and the test passes. Now the helper's first assertion, "the chosen tab takes the selected colour", fails on more.

Edge cases: the inequality check compares int colours directly, as the existing assertFalse(selected == ...) does, so a tab whose unselected colour happened to equal TOP_COLOR would fail. That is correct, because such a tab would be indistinguishable from a selected one. The varargs order is chosen at each call, so the chosen button never appears among the others.

No other file needs to change. The helper is private to the test, and no names that other code might use are touched. What the test now pins down: at launch, after each click and after restore, exactly one tab shows the selected colour, and it is the tab whose activity is shown.

@@ -1,7 +1,7 @@
 /*
  * Runs the launch the way the platform does: the splash finishes and starts MainActivity, whose
- * tabs switch their child activity and their text colour. The chosen tab comes back in a new
- * MainActivity, and two back presses close it.
+ * tabs switch their child activity and their text colour. The chosen tab comes back, coloured as
+ * the selected one, in a new MainActivity, and two back presses close it.
  */
 package com.beltebex;
 
@@ -53,15 +53,17 @@
         RadioButton more = (RadioButton) main.findViewById(R.id.Tab_more);
         // The selected tab's text takes the TOP_COLOR resource colour.
         int selected = main.getResources().getColor(R.color.TOP_COLOR);
-        assertEquals(selected, home.getCurrentTextColor());
+        // Only the selected tab has it; the other two do not.
+        assertOnlySelected(selected, home, user, more);
 
         user.performClick();
         assertTrue(main.getCurrentActivity() instanceof UserLogInActivity);
-        assertEquals(selected, user.getCurrentTextColor());
-        // Selecting another tab takes the colour away from home.
-        assertFalse(selected == home.getCurrentTextColor());
+        // Selecting another tab takes the colour away from home, and more never had it.
+        assertOnlySelected(selected, user, home, more);
         more.performClick();
         assertTrue(main.getCurrentActivity() instanceof MoreActivity);
+        // The colour follows the selection again, leaving user as well as home.
+        assertOnlySelected(selected, more, home, user);
         // The full lifecycle runs to destroy, so anything saved on the way out is in place for the
         // next build.
         first.pause().stop().destroy();
@@ -69,6 +71,11 @@
         // This build has no Intent from the splash, yet it must open on the tab chosen last.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue("the chosen tab comes back", again.getCurrentActivity() instanceof MoreActivity);
+        // The restored tab is also the coloured one, not home as on a first launch.
+        assertOnlySelected(again.getResources().getColor(R.color.TOP_COLOR),
+                (RadioButton) again.findViewById(R.id.Tab_more),
+                (RadioButton) again.findViewById(R.id.Tab_home),
+                (RadioButton) again.findViewById(R.id.Tab_user));
         // A first back press, down and up, does not close the screen.
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -77,4 +84,16 @@
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
     }
+
+    /**
+     * Checks that the chosen tab alone shows the selected colour, so a tab that loses the
+     * selection never keeps it.
+     */
+    private static void assertOnlySelected(int selected, RadioButton chosen, RadioButton... others) {
+        assertEquals("the chosen tab takes the selected colour", selected, chosen.getCurrentTextColor());
+        for (RadioButton other : others) {
+            assertFalse("only the chosen tab is coloured: " + other.getText(),
+                    selected == other.getCurrentTextColor());
+        }
+    }
 }
